The navigation grid always prints an item's title on its tile, and the enlarged icon layout is only reachable when an item has no title at all. A home screen with self-explanatory icons therefore cannot show them without text unless the titles are stripped from the items. Let the owner of the grid switch the titles off and on again for all tiles, including while the grid is on screen. Tiles without visible text should use the layout that untitled items already get, and screen readers must still learn the title. Titles stay on by default, and nothing changes for screens that do not ask for this.

Whether a tile shows text is decided in bind, and the only input to that decision is the item: StringUtils.isNotEmpty(item.getTitle()). A titled item gets the default weight sum and the default title parameters. An untitled one has its text cleared, the weight sum set to 11 and the expanded title parameters applied. The adapter has no say in this, so a screen that wants pure icons has to hand over items whose titles are empty. That damages data which other parts of the program probably use too.

The layout I need therefore already exists as the else branch. I don't want a second tile layout or a separate adapter for icon-only grids, because both would duplicate the sizing and recycling for the sake of one condition. Hiding the title view with a visibility flag looks simpler, but it would leave the tile at whatever weight sum it had before, and an icon-only tile would then look different from an untitled tile in the same grid. Sending hidden titles through the existing branch keeps the two identical.

The option belongs to the adapter as a whole and not to single items, since a grid mixing labelled and unlabelled tiles at random is not what anyone is after. I make it a titlesVisible field that starts as true, with a setter and a getter. The constructor keeps its signature. The grid fragment builds the adapter from its activity and the items, and the home screen test builds it from a context and items, so both keep compiling and keep getting titled tiles.

A setter is also what makes switching possible while the grid is showing. Changing the field alone would affect only tiles bound later, which would leave a mixture on screen until the user scrolled. So the setter calls notifyDataSetChanged, which makes an attached grid bind its tiles again. If the value is already the requested one it returns early, so a screen that applies its configuration repeatedly does not cause needless rebinding.

Take an item titled "Lifts". Under the present lines bind finds a non-empty title and restores defaultWeightSum and defaultTitleParams, and no setting can alter that. Under the new lines the result is the same while titlesVisible is true. With titlesVisible false, the same item takes the other branch: the text becomes null, the weight sum becomes 11 and expandedTitleParams applies. An item titled "" takes that second branch in both cases, as it does today.

Removing the text has a cost for people who use a screen reader, because the visible title is probably the only thing on the tile that says what it does. When titles are off and the item has one, I put that title on the icon as its content description. "Lifts" is then still announced although it is not drawn. An item with an empty title has nothing to announce, so it gets no invented text.

Recycling matters here as well. A tile bound once with titles off keeps "Lifts" as its description unless something resets it, and after switching back the title would probably be read twice, or a different item would carry the wrong name. Resetting to null would be the obvious answer, but the inflated icon may bring a description of its own from the layout, and null would silently drop it. I capture the description at construction, in the same way the tile captures its default weights, and bind writes either the title or that captured value every time.

The multiline callback is the other place that touches the weights. It sets the weight sum to 19 whenever the title view reports wrapping. When exactly FontFitTextView makes that call still has to be checked, but it is probably tied to measuring, so it could arrive after the titles have been turned off and undo the icon-only layout. I let it return at once when titlesVisible is false. With titles on it behaves as before, and the comment above it gains that condition.

Two other comments stop being accurate. The class description says the expanded weights serve wrapped or empty titles, and the one in the else branch speaks only of an empty title. Both need to mention hidden titles, as does the comment on the first branch, which now runs only for a non-empty title that is meant to be shown.

A test should bind a titled item with titles off and check for empty text, a weight sum of 11 and the title as the icon's description. It should then switch titles on, pass the same view back through getView and check that the text has returned and the description is the original one. A third case should bind an untitled item in both modes and expect the same layout and description. Finally, a registered observer should be notified once for a real change and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * each showing the item's icon and title. getView reuses a holder found on a recycled view through
  * BaseViewHolder.findHolder, or else creates an IconGridItemView and takes its root as the view,
  * then binds the item at that position. Each tile switches its title layout between defaults
- * captured at construction and expanded weights used for wrapped or empty titles.
+ * captured at construction and expanded weights used for wrapped, empty or hidden titles. Titles
+ * can be hidden for the whole grid with setTitlesVisible.
  */
 package de.mirorix.iconnav;
 
@@ -33,6 +34,11 @@
 	 * A single LayoutParams instance, shared by every tile this adapter creates.
 	 */
 	private AbsListView.LayoutParams itemLayoutParams;
+	/**
+	 * Whether tiles show the titles of their items. If false, every tile is laid out like one
+	 * whose item has no title.
+	 */
+	private boolean titlesVisible = true;
 
 	/**
 	 * Constructs a new NavigationIconGridAdapter
@@ -47,6 +53,32 @@
 
 		int iconSize = IconNavUtils.getIconSize(c);
 		this.itemLayoutParams = new AbsListView.LayoutParams(iconSize, iconSize);
+	}
+
+	/**
+	 * Shows or hides the titles of all tiles. Titles are visible by default. While they are hidden,
+	 * the title of an item is used as the content description of its icon.
+	 *
+	 * @param titlesVisible true to show the titles, false to show the icons only
+	 */
+	public void setTitlesVisible(boolean titlesVisible)
+	{
+		if (this.titlesVisible == titlesVisible)
+		{
+			return;
+		}
+
+		this.titlesVisible = titlesVisible;
+		// Tiles already on screen have to be bound again to pick up the new layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the tiles show the titles of their items
+	 */
+	public boolean areTitlesVisible()
+	{
+		return titlesVisible;
 	}
 
 	public int getCount()
@@ -92,6 +124,7 @@
 		private float defaultWeightSum;
 		private LinearLayout.LayoutParams defaultTitleParams;
 		private LinearLayout.LayoutParams expandedTitleParams;
+		private CharSequence defaultIconDescription;
 
 		public IconGridItemView(Context context, ViewGroup parent, AbsListView.LayoutParams params)
 		{
@@ -111,28 +144,36 @@
 			this.defaultWeightSum = rootLayout.getWeightSum();
 			this.expandedTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 9.0f);
 			this.defaultTitleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-			// When the title wraps, the callback switches the tile to weight sum 19 with the title
-			// at weight 9.
+			// When a visible title wraps, the callback switches the tile to weight sum 19 with the
+			// title at weight 9. Hidden titles must keep the weights set by bind.
 			this.titleView.setMultilineListener(new FontFitTextView.MultilineListener()
 			{
 				@Override
 				public void onMultilineChanged()
 				{
+					if (!titlesVisible)
+					{
+						return;
+					}
+
 					rootLayout.setWeightSum(19);
 					titleView.setLayoutParams(expandedTitleParams);
 				}
 			});
 
 			this.iconView = (ImageView) getHolder().findView(R.id.gridItemImageView);
+			this.defaultIconDescription = iconView.getContentDescription();
 		}
 
 		@Override
 		public void bind(NavigationItem item, int position)
 		{
-			// A non-empty title restores the default weights and resets the text size to the
-			// fontfittextview_max dimension, undoing whatever a previous binding left on this
+			boolean hasTitle = StringUtils.isNotEmpty(item.getTitle());
+
+			// A visible, non-empty title restores the default weights and resets the text size to
+			// the fontfittextview_max dimension, undoing whatever a previous binding left on this
 			// tile.
-			if (StringUtils.isNotEmpty(item.getTitle()))
+			if (titlesVisible && hasTitle)
 			{
 				rootLayout.setWeightSum(defaultWeightSum);
 				titleView.setLayoutParams(defaultTitleParams);
@@ -142,13 +183,16 @@
 			}
 			else
 			{
-				// An empty title clears the text of a previous binding, while the layout switches to
-				// the expanded weights.
+				// An empty or hidden title clears the text of a previous binding, while the layout
+				// switches to the expanded weights.
 				titleView.setText(null);
 				rootLayout.setWeightSum(11);
 				titleView.setLayoutParams(expandedTitleParams);
 			}
 			iconView.setImageDrawable(item.getIcon());
+			// A hidden title stays available to screen readers. In all other cases the inflated
+			// description is restored, since a previous binding may have replaced it.
+			iconView.setContentDescription(!titlesVisible && hasTitle ? item.getTitle() : defaultIconDescription);
 		}
 	}
 }
